The repository's two ticket calls, retrieving ticket info and transferring a ticket, each carry their own full copy of the same sequence: emit Loading, make the request, check the connection, session and login blocks, then map exceptions to outcomes. Inside that sequence, the choice between the server's message and the generic unknown-error text is also spelled out again for every block. A rule changed in one copy can easily be missed in the other. Both calls should follow a single shared path, with the message choice stated once. Emitted results, their order and the public signatures must stay as they are.

The body of transferTicket emits Loading, calls the api, turns the result into a JSON tree and checks "connection", "session_status" and "login_status" in that order. It then emits Success or maps an exception to a Failed result. Its own KDoc says that it is the same flow as retrieveTicketInfo, with the same check order and the same mapping of outcomes. So the duplication is deliberate and known, but only a comment keeps the two copies in step.

The only real difference between the two methods is the request type, the response type and the api function that is called. One calls api.retrieveTicketInfo(request) and the other calls api.transferTicket(request). Everything after that line works on a JSON tree and a result whose concrete type does not matter to the checks. That makes the sequence a good fit for one generic function that takes the call as a parameter.

There is a second, smaller repetition inside each copy. For every status block that is not "YES", the code builds a message: UiText.DynamicText if the block's message is not blank, otherwise UiText.UnknownError. The five lines are identical apart from the variable name, and with three blocks in each of the two methods they stand six times. The comment that explains the whitespace rule sits on only one of the six, so a reader who lands on another one does not get the explanation.

The cost is in future maintenance. If someone decides that a blank message on a session failure should read differently, or that another status block must be checked, the change has to be made in both methods. Nothing fails to compile if one is forgotten. The user would then see one behaviour when opening a ticket and another when transferring it, which is hard to notice in review because each method looks complete when read alone.

I introduce a private generic ticketFlow that takes a suspend lambda and returns Flow<DataResult<T>>. The existing body of retrieveTicketInfo becomes its body, and the only line inside it that changes at the top is the request itself, which is now call(). Both overrides become one expression each that passes its own api call. I keep the body of retrieveTicketInfo rather than the one of transferTicket because it has the fuller comments, for example the one on why session problems use AuthFailed.

It matters that ticketFlow takes a lambda and not an already fetched result. The call has to run inside the flow builder, so that nothing is requested until someone collects and each collection makes its own request. It also has to run inside the try block, after Loading has been emitted. If the override fetched the response first and passed it on, a network exception would be thrown outside the mapping and Loading would come too late.

The type parameter is declared as T : Any. Both overrides name a non-null response type, so this bound costs the callers nothing and states that a successful result is expected to be a real object. It adds no runtime check of its own. The comment that follows the request line, about a null result becoming JsonNull and asJsonObject throwing, therefore still describes what happens if a null ever gets through at runtime.

The message choice moves into failureText, which takes a ResponseStatus and returns a UiText. I attach the whitespace explanation to that function, where it applies to all three blocks. The function does not look at the status field, because each caller has already compared it with "YES" before asking for the text. That keeps the decision that a block has failed apart from the question of what to tell the user about it.

I considered going further and folding the three checks into a loop over the key names. The blocks do not all lead to the same outcome, though: a connection failure is emitted as Failed, while a session or login failure is emitted as AuthFailed. A loop would need a table that pairs each key with a constructor, and the order of precedence would be less obvious. With the two methods merged, the three checks stand only once, and I find them easier to read in sequence as they are.

Take a transfer response whose session_status block has status "NO" and a message of two spaces, with a connection block that says "YES". Today transferTicket emits Loading, finds that "  " is blank, and emits AuthFailed with UiText.UnknownError. With the shared path, ticketFlow emits Loading and reaches the same comparison. Then failureText returns UiText.UnknownError, and AuthFailed is emitted with it. The collector gets the same two values in the same order.

Now take a connection block with status "NO" and the message "Maintenance", in a response whose session_status is also "NO". Today both methods emit Failed with UiText.DynamicText("Maintenance") and return before the session block is looked at. The shared flow does the same, because failureText passes the non-blank message through and return@flow still follows the emit. The label still resolves, since the body remains the lambda of a flow builder.

A less obvious case is a status block that arrives without a message. Gson can leave a Kotlin property null even when its declared type does not allow it, so isNotBlank probably throws on it. In transferTicket that exception lands in the last catch clause, which emits Failed with UiText.UnknownError. Since failureText is called at the same point inside the try block, the exception comes out of it in the same place and is caught in the same way. I do not add a guard, because that would change the outcome.

For the rest of the program nothing should be noticeable. The constructor still takes only the api, and the dependency injection module builds the repository with exactly that argument. The two overrides keep their names, parameters and return types, and both new functions are private. No import has to change, since the new code uses only types that the two methods already use. The file header does need a correction, because it says that the methods share only the injected api.

A test should use a fake api and collect each flow into a list, running the same cases against both methods. The useful cases are a response with every block at "YES", a failure in each block with a blank and a non-blank message, and several blocks failing at once to pin the precedence. An IOException, an HttpException and some other exception thrown by the fake would cover the error mapping. One more check is worth having: the fake should record no call before collection and two calls after two collections.

@@ -4,7 +4,7 @@
  * "login_status" blocks can be checked in that order. The first block whose status is not "YES"
  * ends the flow: a connection failure becomes Failed, while session or login failures become
  * AuthFailed. Thrown exceptions become Failed with server-error, HTTP-code or unknown-error text.
- * The two methods follow the same path and share only the injected api.
+ * Both methods go through one shared flow and differ only in the api call that they pass to it.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_info.data.repository
 
@@ -31,10 +31,21 @@
  */
 class EventTicketInfoRepositoryImpl(private val api: EventTicketInfoApi) :
     EventTicketInfoRepository {
-    override fun retrieveTicketInfo(request: EventTicketInfoRequest): Flow<DataResult<EventTicketInfoResponse>> = flow {
+    override fun retrieveTicketInfo(request: EventTicketInfoRequest): Flow<DataResult<EventTicketInfoResponse>> =
+        ticketFlow { api.retrieveTicketInfo(request) }
+
+    override fun transferTicket(request: EventTransferTicketRequest): Flow<DataResult<EventTransferTicketResponse>> =
+        ticketFlow { api.transferTicket(request) }
+
+    /**
+     * Runs one ticket call as a cold flow: Loading first, then a single outcome. The call is made
+     * inside the flow, so each collection sends its own request and anything it throws is mapped
+     * to a result here.
+     */
+    private fun <T : Any> ticketFlow(call: suspend () -> T): Flow<DataResult<T>> = flow {
         emit(DataResult.Loading())
         try {
-            val result = api.retrieveTicketInfo(request)
+            val result = call()
             // If the response serialises to something other than a JSON object, such as JsonNull
             // for a null result, asJsonObject throws, and the generic Exception branch below turns
             // that into UnknownError.
@@ -50,13 +61,7 @@
                 // The comparison is exact and case-sensitive, so "yes" or a null status counts as
                 // a failure.
                 if (connectionObject.status != "YES") {
-                    // A message of only whitespace, such as "  ", is treated as blank and falls
-                    // back to the generic UnknownError text.
-                    val message = if (connectionObject.message.isNotBlank()) {
-                        UiText.DynamicText(connectionObject.message)
-                    } else {
-                        UiText.UnknownError
-                    }
+                    val message = failureText(connectionObject)
                     emit(DataResult.Failed(message))
                     // Returning here means a connection failure hides any session or login problem
                     // in the same response.
@@ -70,11 +75,7 @@
                     ResponseStatus::class.java
                 )
                 if (sessionObject.status != "YES") {
-                    val message = if (sessionObject.message.isNotBlank()) {
-                        UiText.DynamicText(sessionObject.message)
-                    } else {
-                        UiText.UnknownError
-                    }
+                    val message = failureText(sessionObject)
                     // Uses AuthFailed rather than Failed so callers can tell an expired or invalid
                     // session apart from a network or server fault.
                     emit(DataResult.AuthFailed(message))
@@ -88,11 +89,7 @@
                     ResponseStatus::class.java
                 )
                 if (loginObject.status != "YES") {
-                    val message = if (loginObject.message.isNotBlank()) {
-                        UiText.DynamicText(loginObject.message)
-                    } else {
-                        UiText.UnknownError
-                    }
+                    val message = failureText(loginObject)
                     emit(DataResult.AuthFailed(message))
                     return@flow
                 }
@@ -123,78 +120,13 @@
     }
 
     /**
-     * Same flow as retrieveTicketInfo, with the same check order and the same mapping of outcomes,
-     * applied to the transfer endpoint.
+     * Text for a status block that did not say "YES". A message of only whitespace, such as "  ",
+     * is treated as blank and falls back to the generic UnknownError text.
      */
-    override fun transferTicket(request: EventTransferTicketRequest): Flow<DataResult<EventTransferTicketResponse>> = flow {
-        emit(DataResult.Loading())
-        try {
-            val result = api.transferTicket(request)
-            val jsonOb = Gson().toJsonTree(result).asJsonObject
-
-            if (jsonOb.has("connection")) {
-                val connectionObject = Gson().fromJson(
-                    jsonOb["connection"],
-                    ResponseStatus::class.java
-                )
-                if (connectionObject.status != "YES") {
-                    val message = if (connectionObject.message.isNotBlank()) {
-                        UiText.DynamicText(connectionObject.message)
-                    } else {
-                        UiText.UnknownError
-                    }
-                    // A failed connection block is reported as Failed, not AuthFailed.
-                    emit(DataResult.Failed(message))
-                    return@flow
-                }
-            }
-
-            if (jsonOb.has("session_status")) {
-                val sessionObject = Gson().fromJson(
-                    jsonOb["session_status"],
-                    ResponseStatus::class.java
-                )
-                if (sessionObject.status != "YES") {
-                    val message = if (sessionObject.message.isNotBlank()) {
-                        UiText.DynamicText(sessionObject.message)
-                    } else {
-                        UiText.UnknownError
-                    }
-                    emit(DataResult.AuthFailed(message))
-                    return@flow
-                }
-            }
-
-            if (jsonOb.has("login_status")) {
-                val loginObject = Gson().fromJson(
-                    jsonOb["login_status"],
-                    ResponseStatus::class.java
-                )
-                if (loginObject.status != "YES") {
-                    val message = if (loginObject.message.isNotBlank()) {
-                        UiText.DynamicText(loginObject.message)
-                    } else {
-                        UiText.UnknownError
-                    }
-                    emit(DataResult.AuthFailed(message))
-                    return@flow
-                }
-            }
-
-            // Reached only when every status block that is present says "YES".
-            emit(DataResult.Success(result))
-        } catch (e: IOException) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
-        } catch (e: HttpException) {
-            emit(
-                DataResult.Failed(
-                    UiText.StringResource(R.string.http_error, e.code(), e.message())
-                )
-            )
-        } catch (e: Exception) {
-            Log.e("API", "Error: ${e.stackTraceToString()}")
-            emit(DataResult.Failed(UiText.UnknownError))
+    private fun failureText(status: ResponseStatus): UiText =
+        if (status.message.isNotBlank()) {
+            UiText.DynamicText(status.message)
+        } else {
+            UiText.UnknownError
         }
-    }
 }
